Bulk changes to products can announce the same thing many times over. Every call to onNotifyCutProductListChanged and refreshCpsPromoteProduct sends its own event, though each only says "look again", so a loop over twenty products makes listeners refresh twenty times. Let a caller put these two signals on hold with holdRefreshSignals() and let them go with releaseRefreshSignals(). On release, each signal raised in between goes out once, in the order first raised. Holds may nest, and a release without a hold does nothing. With no hold open, everything goes out immediately, as today.

The two callbacks at issue carry no information beyond their key. onNotifyCutProductListChanged builds an event from 2089058626L alone, and refreshCpsPromoteProduct does the same with 846994777L. A listener that receives either can only conclude that something it shows is out of date. Receiving the signal twice in a row tells it nothing that receiving it once did not.

Today each call turns straight into an event. Nothing in these methods asks whether the same signal went out a moment ago or whether more are about to follow. That is right for a single change and wasteful for a batch: code that works through a list of products and announces each step makes every listener do its refresh work each time. How expensive that is depends on the listeners; a refresh probably means a new query for the list.

The notifier cannot tell by itself when a batch begins or ends. Only the caller knows that, so the caller has to say so. I therefore want an explicit pair of calls: one that opens a hold and one that closes it. While a hold is open, a signal is remembered and not sent. When the last hold closes, whatever was remembered goes out.

The obvious alternative is a time window, where repeats within some number of milliseconds are dropped or delayed. I decide against it. It needs a number that nothing in this code justifies, and it needs a timer or handler that this class does not have. Dropping late repeats is also plainly wrong, because the last signal of a burst is the one that reflects the final state. An explicit hold has none of these problems, and it changes nothing while no hold is open.

Another option is to let callers collect changes themselves and call the callback once at the end. That works where one loop owns all the calls, but these signals may be raised from several places during one operation, and each would need to know about the batch. The shared instance is the one point that all of them pass through. The Rx event factory also takes its object from getInstance, so state kept on that instance is seen by every user of it.

I limit the hold to these two methods on purpose. Callbacks with arguments carry a payload that differs from call to call, so folding them together would lose data. The existing comment also speaks of other parameterless notifications, and I leave those alone: a signal that reports one completed action stands for that action, and a listener may reasonably react to each. Only the two "look again" signals are safe to merge, and the header comment should name them so that the limit is clear.

What has to be remembered is small: how many holds are open, and which keys arrived meanwhile. A LinkedHashSet of Long fits the second need exactly. It keeps each key once and iterates in order of first insertion, so a repeat neither adds an entry nor moves the existing one. A boolean per signal would also fold repeats, but it would lose the order between the two signals.

Holds are counted and not just switched on and off. If one batch operation calls another that also holds, a simple flag would let the inner release send everything early, and the outer operation would then send more later. With a count, only the release that brings it back to zero sends anything. A release at zero returns at once, so the count never goes negative; a negative count would swallow the next hold. The cost is that a surplus release can close a hold that belongs to someone else, so the method comments should tell callers to pair the calls and to put the release in a finally block.

Threads matter because product callbacks may well arrive on something other than the thread that runs the batch. The count and the key set have to be read and changed together, so both sit behind one private lock object. If a signal checked the count outside the lock, it could see an open hold, lose the race to the release, and then add its key to a set that nobody empties until the next hold ends. With the check and the add in one synchronized block, the key is either part of that release or goes out directly.

Sending itself happens outside the lock. I do not know whether RxEventCenter runs listeners on the calling thread; it probably depends on how they subscribe. If it does, a listener could call back into the notifier or wait for another thread that does, and holding the lock meanwhile would invite a deadlock. So the release copies the keys, clears the set, leaves the synchronized block and only then sends. A consequence is that a signal raised by another thread just after the release may go out between two released ones. That is harmless, since each is only a prompt to refresh.

To make this concrete, suppose a caller opens a hold, calls onNotifyCutProductListChanged three times, then refreshCpsPromoteProduct once, then onNotifyCutProductListChanged again, and releases. With the present method bodies those five calls hand five events to RxEventCenter, four with key 2089058626 and one with 846994777. With the new ones nothing goes out during the hold, and the release hands over exactly two: 2089058626 first, then 846994777. Without a hold, the same five calls still give five events in the original order, because the count is zero and each key goes straight through.

A second case shows the nesting. Two holds are opened, refreshCpsPromoteProduct is called, and one release follows: the count drops from two to one and nothing is sent. The second release brings it to zero and sends 846994777 once. A third release finds zero and does nothing. A hold in which neither signal is raised sends nothing at its end either, so opening one around work that turns out to change nothing does not cause a needless refresh.

Some text has to follow the behaviour. The header says that each method does nothing beyond building its event and that the class holds no fields; both become untrue. The class comment says that every notification is forwarded, which now needs the exception for held repeats. The remark in onNotifyCutProductListChanged should also say that the signal can be held. Keys and event layouts do not change, so a listener needs no adjustment and simply sees fewer identical events while someone uses a hold.

Tests should subscribe to both keys and pin down the order and the count for the five-call example, the same calls without a hold, the nested case, and a lone release followed by a proper hold. That last one matters because it would catch a count that slips below zero. A second hold after a completed one should start empty, which shows that the set is cleared. The constructor is protected, so a test in the same package can build its own instance and avoid leaving a hold open on the shared one. How to wait for delivery still has to be checked against the way the event centre dispatches.

@@ -1,8 +1,12 @@
 /*
  * Turns each product callback into an RxEvent handed to RxEventCenter.registerObserver. Every
- * method builds one event from a fixed long key followed by its own parameters in declaration
- * order, and does nothing else. The class holds no fields of its own, and one shared instance is
- * reached through getInstance. Listeners, such as the consumers in ProductRxRegistry, read the
+ * callback builds one event from a fixed long key followed by its own parameters in declaration
+ * order, and all but two do nothing else. The two are the refresh signals,
+ * onNotifyCutProductListChanged and refreshCpsPromoteProduct: they carry no arguments, and a
+ * caller can hold them back during a batch of changes so that repeats go out as one event. The
+ * only fields of the class serve that hold. One shared instance is reached through getInstance,
+ * so a hold applies to everyone who uses it.
+ * Listeners, such as the consumers in ProductRxRegistry, read the
  * payload by position from event.args and cast each element. Both sides must therefore agree on
  * the key and on the order and types of the arguments.
  */
@@ -20,15 +24,36 @@
 import com.yy.common.rx.event.RxEvent;
 import com.yy.common.rx.event.RxEventCenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Forwards every product notification to the Rx event bus, tagged with a numeric event key.
+ * Only the two refresh signals can be delayed and merged, between holdRefreshSignals and
+ * releaseRefreshSignals.
  */
 public final class ProductNotifier implements IProductNotify {
 
     /**
+     * Guards the two fields below. It is never held while an event is being posted.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * Number of holds that are open; refresh signals go out at once only while this is zero.
+     */
+    private int refreshHolds = 0;
+
+    /**
+     * Keys of the refresh signals raised during the current hold, each kept once, in the order
+     * in which they were first raised.
+     */
+    private final Set<Long> heldRefreshKeys = new LinkedHashSet<>();
+
+    /**
      * Lazy holder: the JVM initialises this nested class, and so creates the instance, on the
      * first call to getInstance, and class initialisation runs only once even when threads race.
      */
@@ -46,6 +71,40 @@
      */
     protected ProductNotifier() {
 
+    }
+
+    /**
+     * Holds back onNotifyCutProductListChanged and refreshCpsPromoteProduct until the matching
+     * releaseRefreshSignals. Holds nest. Pair every call with one release, in a finally block,
+     * or the two signals stay silent. All other notifications go out as usual.
+     */
+    public void holdRefreshSignals() {
+        synchronized (refreshLock) {
+            refreshHolds++;
+        }
+    }
+
+    /**
+     * Closes one hold. When it was the last open one, each refresh signal raised meanwhile is
+     * posted once, in the order of first arrival. Does nothing when no hold is open.
+     */
+    public void releaseRefreshSignals() {
+        List<Long> dueKeys;
+        synchronized (refreshLock) {
+            if (refreshHolds == 0) {
+                return;
+            }
+            refreshHolds--;
+            if (refreshHolds > 0) {
+                return;
+            }
+            dueKeys = new ArrayList<>(heldRefreshKeys);
+            heldRefreshKeys.clear();
+        }
+        // Posted outside the lock, so a listener may call back into this class.
+        for (long key : dueKeys) {
+            RxEventCenter.registerObserver(new RxEvent(key));
+        }
     }
 
     @Override
@@ -302,8 +361,9 @@
     @Override
     public void onNotifyCutProductListChanged() {
         // Pure signal: the event is built from its key alone, with nothing after it, as are the
-        // other parameterless notifications below.
-        RxEventCenter.registerObserver(new RxEvent(2089058626L));
+        // other parameterless notifications below. It only asks listeners to look again, so
+        // repeats during a hold are merged.
+        signalRefresh(2089058626L);
     }
 
     @Override
@@ -337,6 +397,20 @@
 
     @Override
     public void refreshCpsPromoteProduct() {
-        RxEventCenter.registerObserver(new RxEvent(846994777L));
+        signalRefresh(846994777L);
+    }
+
+    /**
+     * Posts an event made of the key alone, or remembers the key while a hold is open. The check
+     * and the add share one lock, so no key can slip in after the release has emptied the set.
+     */
+    private void signalRefresh(long key) {
+        synchronized (refreshLock) {
+            if (refreshHolds > 0) {
+                heldRefreshKeys.add(key);
+                return;
+            }
+        }
+        RxEventCenter.registerObserver(new RxEvent(key));
     }
 }
